Paging in the album video list goes wrong when loads overlap or fail. A successful like reloads the list from page 1 at once, and a load-more pulled while that reload is running asks for page 1 again and appends it as duplicate rows. A load-more already in flight when a reload starts appends its old page onto the fresh list, leaving a gap and a page counter that is off. A failed load-more also switches load-more off for good until the next refresh. The list should never show duplicated or skipped pages, and a failed page should be retriable by pulling again.

Today the fragment keeps one counter, pageIndex, for the next page to fetch. loadData resets it to 1 at the very start of a refresh, before any response exists, and then sends String.valueOf(pageIndex) to the server. dealWithDataList advances it with pageIndex++ whenever a non-null list comes back, appends or replaces rows depending on isLoadMore, and on a null list (error or non-success response) calls setEnableLoadmore(false). Every response, whenever it arrives, goes straight into dealWithDataList.

That design assumes one request at a time, but nothing enforces it. The like handler calls loadData(false) directly on success, outside any pull gesture, so the refresh layout is not in its refreshing state and still lets the user pull up for more. The counter is reset to 1 immediately, so that load-more reads pageIndex as 1. Suppose pages 1 and 2 are on screen and pageIndex is 3. After a like, pageIndex becomes 1 and page 1 is requested. A load-more pulled now also requests page 1. When both answers land, the list is page 1 followed by page 1 again, and pageIndex has been bumped twice to 3, so the next pull skips page 2 entirely.

The opposite ordering is just as bad. With pageIndex at 3 and a load-more for page 3 in flight, a like succeeds and a refresh for page 1 goes out. If the refresh answers first, setNewData puts page 1 on screen and pageIndex becomes 2; then the late load-more response appends page 3 after it and pageIndex becomes 3. Page 2 is missing, and the next load-more asks for page 3 again, duplicating it. The root cause is the same in both cases: the page a request asked for is not tied to the request, and a response is applied even when the list it belonged to has already been replaced.

The failure path has its own flaw. When a load-more for page 3 fails, the null list turns load-more off. The rows and pageIndex are untouched, so retrying page 3 would be perfectly safe, yet the user has no way to do it short of a full refresh, which throws away everything loaded so far. Disabling load-more on failure was probably there to guard against the old reset: after a failed refresh, pageIndex sat at 1 while the old rows stayed, and a load-more would have appended page 1 onto them. Once the counter stops being reset early, that guard is no longer needed.

My plan has three parts that all serve keeping the page sequence consistent. First, a refresh no longer touches pageIndex when it starts. loadData captures the page it asks for in a final local, requestPage, which is 1 for a refresh and the current pageIndex for a load-more, and sends that. dealWithDataList then sets pageIndex to 2 after an applied refresh and to pageIndex + 1 after an appended page. The counter therefore only ever reflects the rows actually on screen.

Second, a generation counter, loadGeneration, is bumped by every refresh. Each request captures the generation it started under, and a small private helper, deliverPage, compares that value with the current one before calling dealWithDataList. A mismatch means a refresh has started since the request went out, so the response belongs to a list that is being replaced and is dropped. A dropped load-more still calls finishLoadmore so its own spinner stops; a dropped refresh leaves its spinner alone, because the newer refresh will call finishRefresh when it completes.

Third, a refreshPending flag is set when a refresh starts and cleared in dealWithDataList when a refresh result, success or failure, is applied. A load-more pulled while it is set is refused: loadData calls finishLoadmore and returns without a request. Its page would otherwise be counted against the list the refresh is about to replace. The user can pull again once the new rows are in.

I considered relying on the generation check alone, letting a load-more during a pending refresh run under the new generation. That does not work: it would ask for the old list's next page, say 3, and after the refresh lands on page 1 it would append page 3, recreating the gap. Refusing the load-more is simpler and correct. I also considered cancelling the in-flight subscriber instead of comparing generations, but the file only ever creates anonymous Subscribers and passes them to RetrofitClient, and comparing a captured integer needs nothing beyond what the file already has.

The failure branch in dealWithDataList changes from switching load-more off to doing nothing with it. After a failed load-more, load-more stays enabled, pageIndex still names the failed page, and pulling again retries exactly that page. After a failed refresh the old rows, the old pageIndex and the old load-more state all stay together, so continuing to page further is consistent too. The spinner is still finished on every path, as before.

pageIndex now starts at 1 instead of the default 0. In practice the first load is the autoRefresh in initView, which marks refreshPending, so no load-more can run before it. If that first refresh fails, a load-more would ask for page 1 and append it onto an empty list, which is effectively a retry rather than a wrong page. Starting at 1 keeps that harmless.

Some things are meant to stay the same. The page size "10" and the fixed "2" argument are passed as before, so the server sees the same requests apart from the page number now being the captured one. A successful page of exactly 10 items still enables load-more and any other size, including 0, disables it; an empty refresh still leaves pageIndex at 2. dealWithDataList keeps its public signature. The like handler still reloads from page 1 and still drops deeper pages, as its comment says. Comments that describe the old reset — the file header, the pageIndex field, the loadData and dealWithDataList docs — need rewording to describe the captured page, the generation check and the untouched failure state.

Re-running the examples under the new code: with pages 1 and 2 on screen and pageIndex 3, a like starts a refresh for page 1 with pageIndex still 3 and refreshPending true; a load-more pulled now is refused, the refresh lands, the list becomes page 1 and pageIndex 2, and the next pull asks for page 2. With a load-more for page 3 in flight when the refresh starts, the refresh bumps loadGeneration, the late page-3 response carries the old generation and is dropped, and the list ends as page 1 with pageIndex 2. With a failed load-more for page 3, load-more stays on, pageIndex stays 3, and the next pull asks for page 3.

A test should drive the fragment with a stubbed client whose callbacks can be released in any order and check the rows and the page argument sent. It should pin down that a load-more during a pending refresh sends no request, that a load-more response arriving after a refresh has started is discarded, that two overlapping refreshes apply only the later one, that a failed load-more leaves load-more enabled and retries the same page, and that a full page of 10 still enables load-more while 7 disables it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of album media items, opens a detail screen when a row is
  * tapped, and sends a like request from each row's like icon. Refresh and load-more both go
- * through loadData, which asks the server for page pageIndex at 10 items per page. Every outcome
- * ends in dealWithDataList, which fills the adapter, moves the page counter on and stops the
- * spinner. pageIndex is shared state and is reset to 1 only on refresh, so load-more relies on an
- * earlier page having advanced it. A successful like reloads from page 1 rather than updating the
- * one row.
+ * through loadData: a refresh asks the server for page 1 and a load-more for page pageIndex, at
+ * 10 items per page. Every outcome that is still current ends in dealWithDataList, which fills
+ * the adapter, moves the page counter on and stops the spinner. pageIndex changes only when a
+ * page is actually applied, so a failed or superseded request leaves paging where it was. A
+ * successful like reloads from page 1 rather than updating the one row.
  */
 package net.sourceforge.UI.fragments;
 
@@ -54,10 +54,24 @@
     private AlbumVideoAdapter adapter;
 
     /**
-     * Next page to request, counted from 1. Refresh sets it to 1 and each received page adds one,
-     * so after a refresh loads page 1 it holds 2.
-     */
-    private int pageIndex;
+     * Next page a load-more asks for, counted from 1. It moves only when a page is applied: a
+     * refresh result sets it to 2 and each appended page adds one. A failed or dropped request
+     * leaves it alone.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh until its result, success or failure, is applied. A
+     * load-more pulled meanwhile is refused, since its page would be counted against the list the
+     * refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     public static FragmentAlbumVideo newInstance() {
         return new FragmentAlbumVideo();
@@ -148,19 +162,36 @@
     }
 
     /**
-     * A refresh resets to page 1 and later replaces the list; a load-more asks for the current
-     * pageIndex and appends. The trailing arguments are the page, the page size "10", which must
-     * match the full-page check in dealWithDataList, and a fixed "2" passed through as given.
+     * A refresh asks for page 1 and later replaces the list; a load-more asks for the current
+     * pageIndex and appends. The page is captured when the request starts, so a refresh started
+     * meanwhile cannot change what an earlier request asked for. The trailing arguments are the
+     * page, the page size "10", which must match the full-page check in dealWithDataList, and a
+     * fixed "2" passed through as given.
      */
     private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
+        if (isLoadMore && refreshPending) {
+            // The list is about to be replaced; stop the spinner and let the user pull again once
+            // the refreshed rows are in.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation;
+        final int requestPage;
+        if (isLoadMore) {
+            generation = loadGeneration;
+            requestPage = pageIndex;
+        } else {
+            // A new refresh supersedes every request still in flight, refreshes and load-mores
+            // alike.
+            generation = ++loadGeneration;
+            requestPage = 1;
+            refreshPending = true;
         }
         RetrofitClient.getInstance().requestAlbumPictureList(new Subscriber<BaseResponse<List<CollegeMediaModel>>>() {
             @Override
             public void onError(Throwable e) {
                 // 结束刷新/加载状态
-                dealWithDataList(null, isLoadMore);
+                deliverPage(null, isLoadMore, generation);
             }
 
             @Override
@@ -168,9 +199,9 @@
                 // A non-success response is treated like an error: null goes on so the spinner
                 // still stops.
                 if (TextUtils.isResponseSuccess(response)) {
-                    dealWithDataList(response.data, isLoadMore);
+                    deliverPage(response.data, isLoadMore, generation);
                 } else {
-                    dealWithDataList(null, isLoadMore);
+                    deliverPage(null, isLoadMore, generation);
                 }
             }
 
@@ -178,18 +209,38 @@
             public void onCompleted() {
 
             }
-        }, String.valueOf(pageIndex), String.valueOf(10), "2");
-    }
-
-    /**
-     * A non-null list counts as one received page, so pageIndex advances even when it is empty; a
-     * refresh that returns 0 items leaves pageIndex at 2. Load-more stays on only when exactly 10
-     * items came: 10 enables it, 7 disables it. A null list, from a failure, turns load-more off
-     * and leaves both the rows and pageIndex as they were.
+        }, String.valueOf(requestPage), String.valueOf(10), "2");
+    }
+
+    /**
+     * Hands a finished request to dealWithDataList unless a refresh has started since it was
+     * sent. A dropped refresh leaves its spinner to the newer refresh, which finishes it; a
+     * dropped load-more still stops its own spinner.
+     */
+    private void deliverPage(List<CollegeMediaModel> list, boolean isLoadMore, int generation) {
+        if (generation != loadGeneration) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        dealWithDataList(list, isLoadMore);
+    }
+
+    /**
+     * A non-null list counts as one received page, so pageIndex advances even when it is empty: a
+     * refresh result sets it to 2 and an appended page adds one, so a refresh that returns 0 items
+     * leaves pageIndex at 2. Load-more stays on only when exactly 10 items came: 10 enables it, 7
+     * disables it. A null list, from a failure, leaves the rows, pageIndex and the load-more switch
+     * as they were, so a failed load-more can simply be pulled again.
      */
     public void dealWithDataList(List<CollegeMediaModel> list, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Success or failure, the refresh is over and load-more may be pulled again.
+            refreshPending = false;
+        }
         if (list != null && list.size() >= 0) {
-            pageIndex++;
+            pageIndex = isLoadMore ? pageIndex + 1 : 2;
             if (isLoadMore) {
                 adapter.addData(list);
             } else {
@@ -201,8 +252,6 @@
             } else {
                 refreshLayout.setEnableLoadmore(false);
             }
-        } else {
-            refreshLayout.setEnableLoadmore(false);
         }
         // The gesture that started the load must be finished on every path, failures included, or
         // its indicator keeps spinning.
